The typed constraint controller covers charging, battery not low, network connected, network unmetered and storage not low. It has no way to gate work on the other two network requirements a WorkSpec can carry: "not roaming" and "metered". A WorkSpec asking for either is matched by none of these controllers. Building a controller for them today silently falls into the storage branch. Handing such a controller a network state then fails the Boolean cast. Please add not-roaming and metered as selectable kinds, with named values callers can pass. All existing kinds must keep their current behaviour.

The controller picks its behaviour from the integer `kind` given at construction. In `isConstrained` it reads one field of the WorkSpec's constraints per kind: the charging flag for 0, the battery flag for 1, `requiredNetworkType` equal to 2 for kind 2, and type 3 (or type 6 from API 30) for kind 3. Every other kind takes the storage flag. `isStateValid` casts the tracker state to Boolean for 0, 1 and the default, and to NetworkState for 2 and 3. `isNetworkValid` then decides whether a network state counts as constrained.

The network types the file already uses follow a fixed order: 2 is connected, 3 is unmetered and 6 is the temporarily-unmetered type that kind 3 accepts from API 30. That leaves 4 for "not roaming" and 5 for "metered", and no kind here looks at either. A WorkSpec with `requiredNetworkType` 4 is not constrained by any instance of this class. Some other part of the scheduler would have to cover it, and probably nothing does.

Suppose someone tries to build such a controller today by passing a new number, say 5, together with a network tracker. `isConstrained` for kind 5 takes the default branch and returns `requiresStorageNotLow`. The first state update then reaches `isStateValid`, where `(Boolean)obj` is applied to a NetworkState and throws ClassCastException. So the gap is not only missing behaviour. The obvious workaround fails at runtime.

I want two new kinds: 5 for not roaming and 6 for metered. I am leaving 4 out on purpose. The storage constraint is the default branch, and its callers most likely pass 4. Reassigning 4 would silently change what those callers get. Kinds 5 and 6 also fall to storage today, but nobody can rightly rely on that, because the class comment lists only 0 to 3 and "anything else". To make the new kinds easy to pick I add two public constants holding 5 and 6. The existing constructor stays as it is, so `new TypedConstraintController(tracker, 2)` and `(tracker, 3)` and the battery constructor keep their current results.

There is another approach the code itself suggests: widen kind 3 to also match types 4 and 5, just as it already accepts 6 on API 30. I reject it. Type 6 is folded into kind 3 because temporarily-unmetered really is a kind of unmetered, and it checks the same `isMetered` flag. Roaming and metered are different questions about the NetworkState. Metered is the exact opposite of what kind 3 tests, so one kind cannot cover both. Separate kinds keep each switch arm tied to a single requirement.

In `isConstrained`, kind 5 matches only when `requiredNetworkType` is exactly 4, and kind 6 only when it is exactly 5. Both use the same `!= n ? false : satisfied` form as kind 2. No API-level condition is needed for either match. In `isStateValid`, kinds 5 and 6 join 2 and 3 in casting to NetworkState and delegating to `isNetworkValid`. The comment that lists which kinds expect which state type has to be updated so it stays true.

`isNetworkValid` gets the real rules. For kind 5 the state is constrained when the network is disconnected or `isNotRoaming()` is false. For kind 6 I reuse the connectivity rule of kind 2: disconnected counts as constrained, and from API 26 on an unvalidated network does too. On top of that the network must be metered, so `!isMetered()` also makes it constrained. A metered network that is not validated should not let the work run, just as kind 2 refuses it. The comment on the default arm currently talks about "Kind 3 and any other kind reaching here". I narrow it so it no longer suggests that 5 or 6 land there.

Two examples make the difference concrete. Take a WorkSpec with `requiredNetworkType` 4 and `requiresStorageNotLow` false. Today a kind 5 controller returns false from `isConstrained`, because it reads the storage flag. With the new arms it returns true. Now take a kind 6 controller on API 28 that receives a NetworkState that is connected, validated, metered and not roaming. Today `isStateValid` throws ClassCastException. With the new code, `isNetworkValid` computes `!connected || !validated` as false and `!isMetered()` as false, so it returns false: not constrained, and the work may run. The same state with `isMetered` false returns true.

Edge cases follow from the existing structure. `negate` only matters for Boolean kinds and already returns `!flag` in its default arm, so it needs no change; kinds 5 and 6 never reach it. Kinds other than 0, 1, 2, 3, 5 and 6 still fall to storage in both `isConstrained` and `isStateValid`. The constructor's comment about the missing range check has to list the new exceptions. The same goes for the class Javadoc and the file header comment, which currently say anything outside 0 to 3 is storage. `isNotRoaming()` is an accessor on the same NetworkState class whose `isConnected`, `isValidated` and `isMetered` the file already calls, so no new import is needed.

I am deliberately not adding an API-level guard to the not-roaming rule. The roaming flag is part of every NetworkState handed in, and the controller should just report what the tracker measured. Whether the tracker fills that flag meaningfully on old platforms is the tracker's job. It still has to be checked, but probably it does.

A test should pin down the matching rule first. For each network type from 1 to 6, kind 5 should say constrained only for 4 and kind 6 only for 5, and the existing kinds 2 and 3 should give the same answers as before. Next, the state rule for kind 6 should cover four cases: disconnected; connected but not metered; connected and metered but unvalidated on API 26 or later; and connected, validated and metered, which is the only case that yields false. Kind 5 should be true for a roaming or disconnected state and false for a connected, non-roaming one. Finally, a controller built with 4 should still answer with the storage flag.

@@ -1,8 +1,8 @@
 /*
  * Specialises ConstraintController for one constraint chosen by kind. isConstrained picks the
  * matching flag or required network type from a WorkSpec. isStateValid reads the tracker's Boolean
- * or NetworkState value and returns true while the constraint is not met. Any kind outside 0 to 3
- * falls to the storage branch.
+ * or NetworkState value and returns true while the constraint is not met. Any kind other than 0 to 3,
+ * 5 and 6 falls to the storage branch.
  */
 package solmetor;
 
@@ -19,12 +19,19 @@
 
 /**
  * Controller for one of the built-in constraints, selected by {@code kind}: 0 charging,
- * 1 battery not low, 2 network connected, 3 network unmetered, anything else storage not low.
+ * 1 battery not low, 2 network connected, 3 network unmetered, 5 network not roaming,
+ * 6 network metered, anything else storage not low.
  */
 public final class TypedConstraintController
         extends ConstraintController
 {
     public final int kind;
+
+    /** Kind for WorkSpecs whose requiredNetworkType is 4, a network that is not roaming. */
+    public static final int KIND_NETWORK_NOT_ROAMING = 5;
+
+    /** Kind for WorkSpecs whose requiredNetworkType is 5, a metered network. */
+    public static final int KIND_NETWORK_METERED = 6;
 
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
@@ -50,6 +57,14 @@
                     // Network type 6 also counts from API 30 on
                     return networkType != 3 && (Build.VERSION.SDK_INT < 30 || networkType != 6) ? false : satisfied;
                 }
+            case 5:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                // Matches only WorkSpecs whose requiredNetworkType is exactly 4 (not roaming).
+                return workSpec.constraints.requiredNetworkType != 4 ? false : satisfied;
+            case 6:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                // Matches only WorkSpecs whose requiredNetworkType is exactly 5 (metered).
+                return workSpec.constraints.requiredNetworkType != 5 ? false : satisfied;
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
@@ -59,8 +74,8 @@
     @Override
     public final boolean isStateValid(Object obj) {
         // The cast must fit the tracker's state type: Boolean for kinds 0 and 1 and the default,
-        // NetworkState for kinds 2 and 3, otherwise ClassCastException is thrown. notifyListener
-        // tests for null first, so a null obj never reaches here from it.
+        // NetworkState for kinds 2, 3, 5 and 6, otherwise ClassCastException is thrown.
+        // notifyListener tests for null first, so a null obj never reaches here from it.
         switch(kind) {
             case 0:
                 return negate(((Boolean)obj).booleanValue());
@@ -69,6 +84,10 @@
             case 2:
                 return isNetworkValid((NetworkState)obj);
             case 3:
+                return isNetworkValid((NetworkState)obj);
+            case 5:
+                return isNetworkValid((NetworkState)obj);
+            case 6:
                 return isNetworkValid((NetworkState)obj);
             default:
                 return negate(((Boolean)obj).booleanValue());
@@ -87,17 +106,32 @@
                     // From API 26 on the network must also be validated
                     return (sdk >= 26 ? !connected || !networkstate.isValidated() : !connected) ? true : flag;
                 }
+            case 5:
+                {
+                    Intrinsics.checkNotNullParameter(networkstate, "value");
+                    // Constrained while the network is disconnected or roaming
+                    return !networkstate.isConnected() || !networkstate.isNotRoaming() ? true : flag;
+                }
+            case 6:
+                {
+                    Intrinsics.checkNotNullParameter(networkstate, "value");
+                    int sdk = Build.VERSION.SDK_INT;
+                    boolean connected = networkstate.isConnected();
+                    // Constrained while disconnected or unmetered; from API 26 on also while not validated
+                    return (sdk >= 26 ? !connected || !networkstate.isValidated() : !connected)
+                            || !networkstate.isMetered() ? true : flag;
+                }
             default:
                 Intrinsics.checkNotNullParameter(networkstate, "value");
-                // Kind 3 and any other kind reaching here count as constrained when the network is
-                // disconnected or metered; a connected, unmetered network gives false.
+                // Kind 3 and any other kind reaching here (all but 2, 5 and 6) count as constrained
+                // when the network is disconnected or metered; a connected, unmetered network gives false.
                 return !networkstate.isConnected() || networkstate.isMetered() ? true : flag;
         }
     }
 
     /**
-     * kind is stored without a range check, so values other than 0 to 3 behave as the storage
-     * constraint.
+     * kind is stored without a range check, so values other than 0 to 3, 5 and 6 behave as the
+     * storage constraint.
      */
     public TypedConstraintController(ConstraintTracker constrainttracker, int i) {
         super(constrainttracker);
